The daily artwork rotation marks "no anchor stored yet" with a magic `Long.MIN_VALUE` default. The meaning of that value has to be explained in a comment, and a stored day that happens to equal it would be mistaken for "absent". The check for a missing anchor should say plainly what it means.

Today `selectDailyArtwork` reads the anchor with `getLong(KEY_ROTATION_ANCHOR_DAY, Long.MIN_VALUE)` and then compares the result to `Long.MIN_VALUE` to decide whether this is the first run. The default value does two jobs at once: it is the fallback, and it is the "missing" signal. The comment's first sentence exists only to decode that. It works, but it mixes two questions: is an anchor stored, and what is it? The answer to the first depends on a number never being a real stored value. `SharedPreferences` answers the first question directly through `contains`, which is the clearer idiom.

I considered keeping the sentinel and only giving it a named constant. That still leaves a magic value, and it still equates one legal long with "absent". Asking the preferences whether the key exists removes the sentinel entirely. When the key is present, the `getLong` default no longer matters. I pass `epochDay` there so that even an unexpected miss would fall back to index 0 rather than an odd value.

In practice the results do not change. `LocalDate.toEpochDay()` never gets near `Long.MIN_VALUE`, so no real anchor ever collided with the sentinel. The stored key and its long type stay the same, so existing installs keep their anchor. The `apply()` write on the first run is unchanged, and so is `rotationIndex`. The comment has to be rewritten, because it currently describes the sentinel. The new comment keeps the point that the first day shows index 0.

Some examples give the same results before and after. On a fresh install with epochDay 19000, the key is absent: the old code sees `Long.MIN_VALUE` and the new code sees `contains` return false. Both store 19000 and return `DAILY_ARTWORKS[0]`. With 19000 stored and epochDay 19007, both read 19000, and `floorMod(7, 6)` gives index 1, so both return `launch_daily_02`. A test should cover three cases: a fresh preferences file stores the given day and yields index 0; a second call on a later day reuses the stored anchor without overwriting it; and a pre-stored anchor is honoured.

@@ -80,10 +80,13 @@
     static int selectDailyArtwork(Context context, long epochDay) {
         SharedPreferences preferences =
             context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        long anchor = preferences.getLong(KEY_ROTATION_ANCHOR_DAY, Long.MIN_VALUE);
-        // Long.MIN_VALUE means no anchor is stored yet. The first call stores today, so the first
-        // day shows index 0.
-        if (anchor == Long.MIN_VALUE) {
+        // The first call stores today as the anchor, so the first day shows index 0. Presence is
+        // checked with contains() rather than a sentinel default, so any stored day counts as an
+        // anchor.
+        long anchor;
+        if (preferences.contains(KEY_ROTATION_ANCHOR_DAY)) {
+            anchor = preferences.getLong(KEY_ROTATION_ANCHOR_DAY, epochDay);
+        } else {
             anchor = epochDay;
             preferences.edit().putLong(KEY_ROTATION_ANCHOR_DAY, anchor).apply();
         }
